When a successful response for the post view lists users but its post is missing or unreadable, the users still end up in the activity while the post does not. The same happens partway through a bad user list. A response that cannot be read in full should leave the activity's users and post exactly as they were, so the screen never holds half a response. Readable responses and the errors raised should stay the same.

The success branch for code 200 mixes reading the response with changing the activity. Each entry of the "users" array is parsed and put straight into activity.users, and only after that loop is the "post" object looked up and parsed into activity.post. An exception along the way can therefore arrive after part of the response has already been stored. That contradicts the promise in the header comment, which says failures change nothing: this is a failure in every practical sense, even though the status says success.

Take a response with two valid users and no "post" key, arriving while activity.users is empty. Today both users go in, then getAsJsonObject("post") yields null and calling toString on it throws a NullPointerException. The activity is left with two users and its former post. If a complete response with the same two users is later handled by the same activity, activity.users holds four entries. With the new order the same NullPointerException is thrown, but activity.users is still empty at that moment, and the later complete response brings it to two. A "users" array of one object, a JSON null and another object shows the other half of the problem: today the first user is stored before getAsJsonObject rejects the null, whereas afterwards none is.

The cure is to parse first and store second. I collect the users in a local list, parse the post into a local variable, and only then copy the users over and assign activity.post. Undoing the additions in a catch block would be the alternative, but it needs to know how many entries went in and still exposes the half-filled list for a while. Swallowing the exception is not attractive either, because it would hide a malformed response from whatever invokes the listener. So exceptions keep propagating as they do now, and since users are still read before the post, a response with both parts broken fails on the same part as before.

For a readable response the outcome is unchanged: users are appended in response order, then the post is set, and all of this still precedes the building of the one-item list. The existing remark about users being present before the post is bound stays true, so I keep it next to the copying loop. An empty "users" array simply copies nothing. I deliberately keep the appending behaviour for repeated good responses, because other code may add to activity.users too, and that would have to be checked first. The constructor is untouched, so PostViewActivity can go on passing new PostViewCallback(this) to SportsApiCalls.getPostById.

Tests should pin down three cases: a missing post leaves both activity.users and activity.post untouched while the exception still escapes, a bad entry in the middle of the users leaves no earlier entry behind, and a complete response stores every user in order along with the post. The header comment should also state the guarantee for unreadable responses, since it currently speaks only of failures and non-success statuses.

@@ -2,7 +2,8 @@
  * Loads a single post for the post view screen. The users listed in the response are appended to
  * activity.users, and the post itself is parsed into activity.post. A one-item list holding that
  * post is given to a new PostAdapter set on the recycler view. Failures and non-success statuses
- * change nothing.
+ * change nothing. A success response whose users or post cannot be read changes nothing either: the
+ * exception is thrown before the activity is touched.
  */
 package app.callbacks;
 
@@ -44,14 +45,23 @@
                         .getAsString();
                 if (code == 200 && value.equalsIgnoreCase("success")) {
                     Gson parser = new Gson();
+                    JsonObject data = jsonResponse.getAsJsonObject("data");
+                    // Everything is parsed before the activity is touched, so a response that
+                    // cannot be read in full leaves no part of itself behind.
+                    ArrayList<User> parsedUsers = new ArrayList<>();
+                    for (JsonElement element : data.getAsJsonArray("users")) {
+                        User user = parser.fromJson(element.getAsJsonObject().toString(), User.class);
+                        parsedUsers.add(user);
+                    }
+                    Post parsedPost =
+                            parser.fromJson(data.getAsJsonObject("post").toString(), Post.class);
+
                     // Users are added before the post is bound, so they are already in
                     // activity.users when the adapter is created.
-                    for (JsonElement element : jsonResponse.getAsJsonObject("data").getAsJsonArray("users")) {
-                        User user = parser.fromJson(element.getAsJsonObject().toString(), User.class);
+                    for (User user : parsedUsers) {
                         activity.users.add(user);
                     }
-                    activity.post =
-                            parser.fromJson(jsonResponse.getAsJsonObject("data").getAsJsonObject("post").toString(), Post.class);
+                    activity.post = parsedPost;
                     // The adapter takes a list, so the single post is wrapped in one.
                     ArrayList<Post> posts = new ArrayList<>();
                     posts.add(activity.post);
